The language choice can only be reached by opening the settings screen and tapping the language row. A screen that wants to offer "change language" as a shortcut has no way to take the user there. Let a caller open settings so that the language selection comes up straight away. Backing out of the selection should then return the user to where they came from, not leave them on a settings screen they never asked for. Finishing it should lead home as it does now. Where localization is off, such a request should just show settings. Opening settings normally must not change.

The only route to the language selection in this activity is the click listener on `languageSetting`, which calls `openLanguageSelector`. That method starts `SelectLanguageActivity` for a result under code 1200. Nothing in `onCreate` looks at the intent that started the screen, so a caller cannot say that the user wants to pick a language. The best a shortcut can do today is land the user on settings and let them find the row.

The result handling has the matching gap. `onActivityResult` acts only on `Activity.RESULT_OK`, and its comment says outright that a cancelled selection leaves this screen unchanged. That is right for someone who tapped the row, because settings is where they were. For someone sent here only to choose a language, it would mean pressing back once and landing on a screen they did not open, then pressing back again.

One alternative is to let callers start `SelectLanguageActivity` themselves. But what happens after a successful choice lives here: the `RESULT_OK` branch fetches the class for "HOME_ACTIVITY" from `ApplicationConfiguration` and passes it to `router.upToClearTask`. Every caller would have to copy that branch and the request code, or the app would stay on the old screens after a language change. Keeping this activity in the middle keeps that step in one place.

So the request travels as a boolean extra on the intent, `EXTRA_OPEN_LANGUAGE`, with a small static `createLanguageIntent` that builds the intent for callers holding a `Context`. I make the extra public as well, because a caller that goes through a navigation helper probably hands over a class and extras instead of a ready intent. The activity is registered in the application's activity map under "APP_SETTINGS", so starting it by class has to keep working, and a plain extra leaves that route alone.

The question "was this screen opened for the language?" is asked in two places, at creation and when the selection is cancelled, so it gets one private method, `isOpenedForLanguage`. It reads the extra with a default of false and also requires localization to be enabled. I read it from the intent each time and do not copy it into a field, since Android hands a recreated activity the same intent and there is then no extra state to save.

The localization condition matters because `setupViews` hides the language row when `isEnableLocalization` is false. A shortcut must not become a way around that setting. With the condition inside the check, a language request on such a configuration simply shows settings. I move the configuration call into `isLocalizationEnabled` so the row and the shortcut cannot drift apart; the row's visibility still depends on exactly the same value.

Starting the selection from `onCreate` needs one guard. If the activity is destroyed and rebuilt, for instance after a rotation, `onCreate` runs again with the same intent, and an unguarded call would put a second selection on top of the first. Testing `savedInstanceState == null` limits the automatic opening to the first creation. I place it after `super.onCreate` and after `checkAllWalkthroughStatus`, so the existing start-up work happens in the order it does now.

Take an ordinary launch with no extra. Under the present lines the screen opens and waits for a tap; if the user taps the row and cancels, `resultCode` is `RESULT_CANCELED`, the `if` fails and nothing happens. Under the new lines `getBooleanExtra` gives false, so `isOpenedForLanguage` is false, `onCreate` starts nothing, and the new `else if` after a cancelled selection is false too. The user stays on settings exactly as before.

Now take a launch with the extra set to true and localization on. Today the extra would be ignored and the user would see settings. With the change, `onCreate` with a null `savedInstanceState` opens the selection at once. If the user cancels, the request code is 1200, the result is not `RESULT_OK` and the check is true, so the activity calls `finish()` and the user is back on the caller. If the user picks a language, the first branch runs and routes to the home activity with the task cleared, the same as for the row.

In the cancelled branch I compare the request code explicitly. The existing `switch` sits inside the `RESULT_OK` branch, so the `else` side would otherwise react to any cancelled result, and the base class or a later feature may well start other activities for a result. Closing settings because of one of those would be wrong. Since the number 1200 now has three uses, it becomes `REQUEST_SELECT_LANGUAGE` with the same value.

`openLanguageSelector` takes a `View` only to fit the method reference in the click listener and never uses it. Calling it from `onCreate` would mean passing a meaningless null, so I drop the parameter and let the listener call it through a lambda. The method is private, so nothing outside the class can depend on its signature. The comment about cancelled selections and the description at the top of the class both need to mention the new behaviour, or they would be false or incomplete.

One cosmetic point remains: settings still exists underneath the selection, so it may show for a moment as the selection opens or closes. I accept that. Avoiding it would need a separate transparent activity or a different home for the result handling, which is far more than a shortcut deserves.

A test should pin down five things. A launch without the extra starts no further activity. A launch from `createLanguageIntent` with localization on starts `SelectLanguageActivity` under 1200 once, and not again after a recreation. A cancelled selection finishes the activity in that case and leaves it open in the ordinary one. `RESULT_OK` goes to the home activity in both. And with localization off, the same intent shows settings with the language row gone and starts nothing.

@@ -3,11 +3,14 @@
  * language row that appears only when the configuration enables localization. WalkthroughVm's
  * isAllWalkthrougDisplayed value sets the switch. A tap on the switch sends the new state back to
  * the view model. A language chosen in SelectLanguageActivity returns under request code 1200, and
- * the user is then routed to the configured home activity with the task cleared.
+ * the user is then routed to the configured home activity with the task cleared. A caller can also
+ * open this screen just to choose a language: SelectLanguageActivity then opens at once, and
+ * cancelling it closes this screen as well.
  */
 package com.dalbetra.banksmart.appcore.components.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,27 @@
 public class ApplicationSettingActivity extends BaseActivity<ActivityApplicationSettingsBinding> {
 
     /**
+     * Boolean extra. When it is true, the language selection opens as soon as this screen is
+     * created, and cancelling the selection closes this screen too. It has no effect when
+     * localization is off.
+     */
+    public static final String EXTRA_OPEN_LANGUAGE = "open_language";
+
+    /**
+     * Request code under which SelectLanguageActivity reports back to onActivityResult.
+     */
+    private static final int REQUEST_SELECT_LANGUAGE = 1200;
+
+    /**
+     * Builds an intent that opens this screen with the language selection already showing.
+     */
+    public static Intent createLanguageIntent(Context context) {
+        Intent intent = new Intent(context, ApplicationSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_LANGUAGE, true);
+        return intent;
+    }
+
+    /**
      * Obtained from ViewModelLocator when the activity object is constructed, before onCreate
      * runs.
      */
@@ -44,22 +68,32 @@
         }
     };
 
-    private void openLanguageSelector(View view) {
+    private boolean isLocalizationEnabled() {
+        return BaseApplication.getConfiguration().isEnableLocalization();
+    }
+
+    /**
+     * True when the caller asked for the language selection and the configuration allows it. The
+     * answer comes from the intent, so it is the same after the activity is recreated.
+     */
+    private boolean isOpenedForLanguage() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_LANGUAGE, false) && isLocalizationEnabled();
+    }
+
+    private void openLanguageSelector() {
         Intent intent = new Intent(this, SelectLanguageActivity.class);
-        // 1200 is the code that onActivityResult matches to react to a finished language
-        // selection.
-        this.startActivityForResult(intent, 1200);
+        this.startActivityForResult(intent, REQUEST_SELECT_LANGUAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK for code 1200 is acted on, so a cancelled selection leaves this screen
-        // unchanged.
+        // A finished language selection leads home. A cancelled one leaves this screen unchanged,
+        // unless the screen was opened only to choose a language.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1200:
+                case REQUEST_SELECT_LANGUAGE:
                     Router router = new Router(this);
                     ApplicationConfiguration config = ApplicationConfiguration.getInstance();
                     Class<?> home = config.getActivityFromCode("HOME_ACTIVITY");
@@ -67,6 +101,9 @@
                     // through Router.upToClearTask.
                     router.upToClearTask(home);
             }
+        } else if (requestCode == REQUEST_SELECT_LANGUAGE && isOpenedForLanguage()) {
+            // The user never asked for the settings themselves, so go back to the caller.
+            finish();
         }
     }
 
@@ -79,6 +116,12 @@
         // The computed status reaches walkthroughDisplayedObserver once setupObservers has
         // registered it.
         walkthroughVm.checkAllWalkthroughStatus();
+
+        // Only on the first creation: after a recreation the selection has already been opened,
+        // and opening it again would stack a second one.
+        if (savedInstanceState == null && isOpenedForLanguage()) {
+            openLanguageSelector();
+        }
     }
 
     @Override
@@ -97,7 +140,7 @@
             }
         });
 
-        mBinding.languageSetting.setOnClickListener(this::openLanguageSelector);
+        mBinding.languageSetting.setOnClickListener(view -> openLanguageSelector());
     }
 
     @Override
@@ -115,7 +158,7 @@
         backgroundUtils.setBackgroundDrawable(mBinding.container);
 
         // When localization is off, the row is GONE, so it takes no layout space.
-        if (BaseApplication.getConfiguration().isEnableLocalization()) {
+        if (isLocalizationEnabled()) {
             mBinding.languageSetting.setVisibility(View.VISIBLE);
         } else {
             mBinding.languageSetting.setVisibility(View.GONE);
